An audio resource that arrives with a playable URL but an empty or missing name plays without a title. The title row keeps whatever state it already had, and the navigation bar variant never gets a title, so the user cannot tell what is playing. When the name is missing, show a readable title taken from the audio file's name in the URL, without its audio extension, in the place the screen normally uses. If the URL holds nothing readable, for example only a long storage identifier, keep today's behaviour. Resources that have a name must look exactly as they do now.

ongetResourceSuccess treats the title as optional. Once resUrl is known to be non-empty, it hands the URL to okAudioPlayerView and starts playback. Everything about the title then sits inside a let that only runs when source.name is non-empty. With an empty or null name the whole when on fromType is skipped, while the frame still switches to 0 and the play event is still sent.

The effect differs by fromType. For 2, setNavigationTitle is not called and rl_audio is not set to GONE, so the navigation bar gets no title from here and the row keeps its earlier visibility. For 1 and any other value, tvTitle is not filled and rl_audio is not made visible. In both cases the audio plays and this method never says what it is.

The method does hold one more piece of information about the audio, which is resUrl itself. Its last path segment is often the name of the uploaded file, and that is a usable title when the server sends none. It is already in hand, so no further request is needed and the presenter does not have to change. I could show a fixed "untitled" text instead, but that tells the user nothing about the audio and needs a new string resource. A URL-based title is more useful when it works, and the present behaviour remains acceptable when it does not.

The name must keep priority. I therefore move the title handling into a private showAudioTitle that first takes source.name if it is non-empty, then falls back to audioTitleFromUrl, and returns without touching any view if both give nothing. A name made only of spaces still counts as a name, because the present check is isNotEmpty and resources with a name are supposed to look the same as before.

The two places for the title need slightly different care. setNavigationTitle takes the text directly, so it can receive either the name or the derived title. generateSpan takes the whole SourceBean and probably reads the name from it, so calling it for a nameless resource would likely render an empty title. In that case I set tvTitle.text to the derived title, and I keep generateSpan for named resources. I do not want to write the derived title back into source.name, since that would alter a bean that other code may also hold.

The present when has identical branches for 1 and else, so the choice is really whether fromType is 2 or something else. Since I now add a second decision inside the title row case, keeping both copies would mean writing it twice. A single if on fromType == 2 gives the same result for every value and leaves one place to maintain.

For the URL I use Uri.parse and lastPathSegment rather than cutting the string by hand. This drops the query and the fragment, so an access token after a question mark cannot end up in the title, and it decodes percent escapes. It gives null when there is no path segment, which leads straight to the old behaviour. Some storage services encode a whole object path into one segment, so the decoded segment can itself contain slashes, and I keep only the part after the last one.

The extension needs a rule of its own. Cutting at the last dot would turn "Unit 1.2 review" into "Unit 1", which is worse than leaving the text alone. I strip the ending only when it is one of a short list of audio extensions, compared without regard to case. Any other ending stays in the title. A file called just ".mp3" becomes an empty string and is treated as no title.

The main risk of the idea is a file name that was never meant for people. Upload services commonly store files under a digest or a UUID, and showing 32 hex digits in the navigation bar would be a step backwards. A title consisting only of hex digits and hyphens, at least 32 characters long, is therefore rejected. That covers an MD5 digest and a UUID with or without hyphens. Shorter numeric names such as "0312" are still shown, because I cannot tell them apart from a deliberate lesson number.

Take a resource with an empty name, resUrl "/audio/Lesson%203.MP3" and fromType 1. At present playback starts and neither tvTitle nor rl_audio is touched. With the new lines the last segment decodes to "Lesson 3.MP3", the extension matches mp3, tvTitle shows "Lesson 3" and rl_audio becomes visible. With fromType 2 the same resource sets the navigation title to "Lesson 3" and hides rl_audio. If the name is "Listening A" instead, the fallback is never consulted and generateSpan or setNavigationTitle is used as it is today.

The order inside ongetResourceSuccess stays the same: the player starts first, then the title is handled, then the frame switches to 0 and the play event goes out. The branch for an empty resUrl is not involved, because there is no file name to read there. The activity is started through an intent built elsewhere in the program, and that intent needs nothing new. The comments that say an empty name leaves rl_audio alone do become false, so they have to describe the fallback and the remaining case where nothing is shown.

Tests should call ongetResourceSuccess with a nameless bean and check the text of tvTitle and the visibility of rl_audio, once for fromType 1 and once for 2. Further cases worth pinning down are an encoded slash inside the segment, a query string after the file name, "Unit 1.2 review" without an audio extension, and a UUID file name that must leave rl_audio's visibility as it was. One case with both a name and a readable URL should confirm that the name wins. Uri is an Android class, so these tests belong with Robolectric, which the program's tests already use to build this activity.

@@ -3,11 +3,13 @@
  * between frames as the resource request succeeds or fails. onCreate builds the wrapper on
  * fvl_audio and binds the player and title views in initViewState, so the lateinit fields can only
  * be used after that call. The inherited presenter's result arrives in ongetResourceSuccess or
- * ongetResourceFail, which pick the frame and toggle the error layout. The error view's retry
+ * ongetResourceFail, which pick the frame and toggle the error layout. A resource without a name
+ * is titled after the file name in its url when that is readable. The error view's retry
  * repeats the request with the stored resId and resType, and the player is stopped in onDestroy.
  */
 package com.lorvavik.prepare.multimedia.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 import com.lorvavik.teacher.phone.widgets.library.frame.FrameViewLayout
 
 class ShowAudioActivity : OpenFileRouterActivity() {
+    companion object {
+        // Only these endings are cut from a file name, so "Unit 1.2 review" stays whole.
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "amr", "ogg", "flac")
+
+        // Digests and UUIDs used as storage names, which mean nothing to the user.
+        private val STORAGE_ID = Regex("[0-9a-fA-F-]{32,}")
+    }
+
     var content: String? = null
     var url: String? = null
     lateinit var okAudioPlayerView: OkAudioPlayerView
@@ -31,34 +41,17 @@
     var uMengEvent: UMengEvent? = null
 
     /**
-     * url is stored even when it is empty. A non-empty resUrl starts playback first, and the title
-     * is shown only if the name is non-empty, so an empty name leaves rl_audio's visibility
-     * unchanged. An empty or null resUrl moves to frame 2 with the error layout hidden, and no
-     * play event is sent.
+     * url is stored even when it is empty. A non-empty resUrl starts playback first, and then the
+     * title is shown: the name, or the file name in resUrl if the name is empty. If neither gives
+     * a title, rl_audio's visibility is left unchanged. An empty or null resUrl moves to frame 2
+     * with the error layout hidden, and no play event is sent.
      */
     override fun ongetResourceSuccess(source: SourceBean) {
         url = source.resUrl
         if (!source.resUrl.isNullOrEmpty()) {
             okAudioPlayerView.setUrl(url)
             okAudioPlayerView.play()
-            source.name?.takeIf { it.isNotEmpty() }?.let {
-                // fromType 2 puts the name in the navigation bar and hides rl_audio; 1 and any
-                // other value render the title span in tvTitle and show rl_audio.
-                when (fromType) {
-                    1 -> {
-                        tvTitle.generateSpan(source)
-                        findViewById<RelativeLayout>(R.id.rl_audio).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        detailStyle?.setNavigationTitle(source.name)
-                        findViewById<RelativeLayout>(R.id.rl_audio).visibility = View.GONE
-                    }
-                    else -> {
-                        tvTitle.generateSpan(source)
-                        findViewById<RelativeLayout>(R.id.rl_audio).visibility = View.VISIBLE
-                    }
-                }
-            }
+            showAudioTitle(source)
             frameWrapper?.setFrame(0)
             showErrorLayout(false)
             uMengEvent?.audioPlay(this)
@@ -116,6 +109,38 @@
 
     var frameWrapper: FrameWrapper? = null
 
+    /**
+     * Shows the name of the source, or a title taken from its resUrl if the name is empty.
+     * Leaves the views as they are when there is neither.
+     */
+    private fun showAudioTitle(source: SourceBean) {
+        val name = source.name?.takeIf { it.isNotEmpty() }
+        val title = name ?: audioTitleFromUrl(source.resUrl) ?: return
+        // fromType 2 puts the title in the navigation bar and hides rl_audio; any other value
+        // renders it in tvTitle and shows rl_audio.
+        if (fromType == 2) {
+            detailStyle?.setNavigationTitle(title)
+            findViewById<RelativeLayout>(R.id.rl_audio).visibility = View.GONE
+        } else {
+            if (name != null) {
+                tvTitle.generateSpan(source)
+            } else {
+                tvTitle.text = title
+            }
+            findViewById<RelativeLayout>(R.id.rl_audio).visibility = View.VISIBLE
+        }
+    }
+
+    private fun audioTitleFromUrl(resUrl: String?): String? {
+        val segment = Uri.parse(resUrl ?: return null).lastPathSegment ?: return null
+        // The segment is already decoded, so an encoded object path can still contain slashes.
+        val fileName = segment.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        val isAudioFile = AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val title = if (isAudioFile) fileName.substringBeforeLast('.') else fileName
+        return title.trim().takeIf { it.isNotEmpty() && !STORAGE_ID.matches(it) }
+    }
+
     private fun showErrorLayout(isShow: Boolean) {
         findViewById<View>(R.id.errorLayout).visibility = if (isShow) View.VISIBLE else View.GONE
     }
